NormalAdapterWrapper cuts its inner adapter off from the list. When code notifies the inner adapter that items were changed, inserted, removed or moved, the screen does not react, and callers must notify the wrapper with positions they shift themselves. Partial updates lose their payload, and the inner adapter hears that it was attached but never that it was detached or that its row views were recycled or left the window. We want the inner adapter to behave as if it were set on the list directly, with the header and footer staying in place around its items.

The wrapper sits between a RecyclerView and a BookClassSelectRecyAdapter, and traffic has to pass in both directions. The list asks for rows and reports what happens to them, while the inner adapter reports when its data changes. Today only part of the first direction works: attachment and plain binding reach the inner adapter. Nothing passes in the second direction.

The cause lies in the constructor, which only stores the adapter in mAdapter. A RecyclerView observes the adapter it was given, which here is the wrapper. Nobody subscribes to the inner adapter on the wrapper's behalf, so a notify call on the inner adapter finds no listener that leads to this list. In LikeActivity the wrapper is built directly around an existing adapter, so that code holds both objects, and it is easy to notify the wrong one.

The silence can be worse than a stale screen. The wrapper computes the footer position from the live inner count, so its answers change as soon as the inner data changes, whether or not the list has been told. A RecyclerView that finds its adapter's contents different from what it last heard may throw an inconsistency exception during layout or scrolling.

Take four inner items. The header is at wrapper position 0, the items at 1 to 4 and the footer at 5. Someone appends a fifth item and calls notifyItemInserted(4) on the inner adapter. Under the present lines the list hears nothing, yet getItemViewType(5) now answers NORMAL where the list still shows the footer. Under the new lines the notice is repeated on the wrapper as an insertion of one row at position 5, so the footer moves to 6 and the new item appears in front of it.

Removal works the same way. Removing inner item 0 and calling notifyItemRemoved(0) on the inner adapter does nothing visible today. If a caller repeated that same number on the wrapper, it would announce the header's removal. With the new observer, inner 0 becomes wrapper 1, the row directly under the header, and the header does not move.

I subscribe in the constructor rather than on attachment. Registering on attachment needs a matching unregister, and a wrapper attached to two lists would try to register the same observer twice, which RecyclerView rejects with an exception. From the constructor there is exactly one registration per wrapper. A notice that arrives before any list is attached simply finds no observers on the wrapper and has no effect. The price is that the inner adapter keeps a reference to its wrapper, which matters only if the inner adapter long outlives it; the two are probably owned by the same screen.

The simplest alternative would be to answer every inner notice with notifyDataSetChanged. That would refresh the rows, but it throws away item animations and rebinds everything, so a caller who took the trouble to send a precise notice would get nothing for it. Translating each kind of notice costs a few short methods and keeps the precision. The shift is always the same: one header row in front. I give that number a name, HEADER_COUNT, and use it in the observer, in the footer test and in binding, so the two directions cannot drift apart.

Change notices can carry a payload, and forwarding them raises the question of what happens at bind time. RecyclerView calls the payload form of onBindViewHolder, whose default implementation falls back to the two-argument form. The wrapper overrides only the two-argument form, so any payload is dropped before the inner adapter is called. I therefore move the body into the payload form and hand the list on unchanged. If the inner adapter does not override that form, the library default takes it to the plain bind with the same index as now: wrapper position 3 still binds inner item 2.

The two-argument method has to stay, because it is abstract in the library and callers may use it. It now calls the payload form with an empty list, which means a full bind. There is no loop, since the payload form never calls super. Header and footer rows still return early before the inner adapter is touched.

The remaining gap is in the other direction. The wrapper forwards onAttachedToRecyclerView but not its counterpart, so whatever the inner adapter sets up there it never gets the chance to release. The same goes for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView, where an adapter typically cancels image loads or stops animations. I forward all of them, since an inner adapter that hears only some of these events is harder to reason about than one that hears all or none.

These per-view callbacks also fire for the header and footer, whose holders are plain RecyclerView.ViewHolder objects and not the inner type. Passing them on blindly would end in a ClassCastException. I test the holder with instanceof rather than by position, because a recycled holder may no longer have a valid position. For onFailedToRecycleView the header and footer take the library's own answer from super, while an inner holder gets whatever the inner adapter returns.

One behaviour needs care in callers. Code that works around the silence by notifying both adapters about the same insertion or removal would now announce it twice, and the list would count one row too many or too few. Calling notifyDataSetChanged on both stays harmless, and notifying only the wrapper works as it does now. The class comment should state this rule. It is also worth checking that the inner adapter does not notify itself while it is being bound, because RecyclerView refuses such calls during layout and they would no longer go unheard.

RecyclerView adapters report moves one item at a time, so the range form of the move callback always arrives with a count of one, and notifyItemMoved on the wrapper is enough. An empty inner list needs no special case either: with zero items the footer is at position 1, and a first insertion at inner 0 arrives as wrapper 1, pushing the footer to 2.

A test should register an observer on the wrapper, fire each kind of notice on the inner adapter and check the shifted positions, including an insertion into an empty list and an append just before the footer. It should check that a payload sent through the inner adapter arrives in its payload bind with the inner index, and that a plain bind still hits the same item as before. Finally, it should recycle a header holder and an inner holder and confirm that only the second reaches the inner adapter, and that detaching the wrapper detaches the inner adapter too.

@@ -4,6 +4,8 @@
  * positions down by one before calling the inner adapter. The header and footer views must be set
  * through addHeaderView and addFooterView before holders are created, because onCreateViewHolder
  * wraps those exact views. In a grid, the header and footer take 3 spans and inner items take 1.
+ * Change notices of the inner adapter are shifted up by one and repeated here, so an insert,
+ * remove or move must be announced on one of the two adapters only, never on both.
  */
 package com.syritix.ui.adapter;
 
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritix.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NormalAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     HeaderClick HeaderClick;
@@ -27,6 +33,48 @@
      */
     private BookClassSelectRecyAdapter mAdapter;
 
+    /**
+     * The number of wrapper rows in front of the first inner item.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Repeats every change notice of the inner adapter on this wrapper, with inner positions
+     * turned into wrapper positions.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+    };
+
     public void setHeaderListener(HeaderClick HeaderClick) {
         this.HeaderClick = HeaderClick;
     }
@@ -37,6 +85,7 @@
 
     public NormalAdapterWrapper(BookClassSelectRecyAdapter adapter) {
         mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     /**
@@ -55,7 +104,7 @@
         // FOOTER. With 0 items, position 1 is the footer.
         if (position == 0) {
             return ITEM_TYPE.HEADER.ordinal();
-        } else if (position == mAdapter.getItemCount() + 1) {
+        } else if (position == mAdapter.getItemCount() + HEADER_COUNT) {
             return ITEM_TYPE.FOOTER.ordinal();
         }
         return ITEM_TYPE.NORMAL.ordinal();
@@ -69,14 +118,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (getItemViewType(position) == ITEM_TYPE.HEADER.ordinal()) {
             return;
         } else if (getItemViewType(position) == ITEM_TYPE.FOOTER.ordinal()) {
             return;
         } else {
-            // position - 1 turns a wrapper position into an inner index, and the holder must be
-            // the inner adapter's own holder type.
-            mAdapter.onBindViewHolder((BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) holder, position - 1);
+            // Subtracting HEADER_COUNT turns a wrapper position into an inner index, and the
+            // holder must be the inner adapter's own holder type.
+            mAdapter.onBindViewHolder((BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) holder,
+                    position - HEADER_COUNT, payloads);
         }
     }
 
@@ -96,6 +152,38 @@
         }
     }
 
+    // The view callbacks below also fire for the header and footer. Only holders made by the inner
+    // adapter are passed on to it.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) {
+            mAdapter.onViewRecycled((BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) {
+            return mAdapter.onFailedToRecycleView((BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) {
+            mAdapter.onViewAttachedToWindow((BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) {
+            mAdapter.onViewDetachedFromWindow((BookClassSelectRecyAdapter.BookClassSelectRecyViewHolder) holder);
+        }
+    }
+
     private View mHeaderView, mFooterView;
 
 
@@ -125,6 +213,13 @@
             changeSex = itemView.findViewById(R.id.sub_title);
             changeBtn = itemView.findViewById(R.id.bottom_change_btn);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The counterpart of the attachment forwarded below, so the inner adapter can release
+        // what it set up there.
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
